When a kind 1 task runs and no response listener matches its key, it still calls target. The matching listeners have probably been answered and removed by then, so the same party can receive a real response and afterwards a second call saying otherwise. Target should be called only when the task actually removed at least one listener. An exception thrown by target must still be logged and not propagated, and the task's result should stay the same.

For kind 1, call builds a KeyMatcher from arg, passes it to responseListeners.removeAll through a RemovalCollector, and then calls listener.a whatever the removal did. The Boolean that removeAll returns is dropped. As a result, the branch cannot tell a listener that was still waiting from one that had already left the list before the task ran. In the second case target gets a call it should not get, because whoever removed the listener has most likely dealt with it already.

The fact I need is already there: removeAll returns true when the list changed and false when nothing matched. I keep that result in matched and call the listener only when it is true. The code also has the removed list, which is handed to RemovalCollector, and checking whether it is empty looks like an alternative. That would depend on how RemovalCollector fills it, whereas the return value of removeAll is a standard contract. Looking for a match before removing would be worse, since another thread could change the list between the two steps.

Suppose the list holds two listeners and arg is "event-1", which matches one of them. Today that entry is removed and target is called once. With the new condition, matched is true and exactly the same happens. Now suppose the "event-1" listener is already gone and only the other one remains. Today removeAll returns false, the list stays as it is, and target is called anyway. With the condition in place, the list again stays as it is, but target is left alone and the branch still ends in Unit.

Several listeners may match the same key. Any number of removals makes matched true, and target is still called once, as it is now. An empty list gives false, so nothing is called. The casts of target and arg still come before the removal, so a wrong type for either one still throws ClassCastException before the list is touched. I add no log message for the case without a match, because it is a normal outcome of timing and not a failure.

Putting the try block inside the new condition would bury the error handling one level deeper in an already nested when branch. I therefore move it into a small private function, callRemovedListener, with the same call, the same catch of Exception and the same log text. The class comment says that kind 1 removes listeners and then calls target, which would no longer be true without qualification, so it has to state the condition. The comment above removeAll needs to explain why an empty match skips the call.

A test should pin down three cases: a matching listener leads to one call of target, a key without a match leads to none, and a target that throws still lets call return Unit. It remains to be checked that no code schedules kind 1 without registering a listener first, because such code would no longer see its target called.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, casting owner, target and arg to the types that job
  * needs, so a mismatched pairing throws ClassCastException only when call runs. Kind 0 submits
- * work to an executor, kind 1 removes matching response listeners and then calls target, and any
- * other kind loads tags and a work spec.
+ * work to an executor. Kind 1 removes matching response listeners and calls target only if at
+ * least one of them was still in the owner's list. Any other kind loads tags and a work spec.
  */
 package executor.sequential
 
@@ -28,12 +28,12 @@
                 val listener = target as com.adobe.marketing.mobile.b_2
                 val matcher = KeyMatcher(arg as String, 3)
                 val removed = ArrayList<Any?>()
-                // Matching listeners are removed from the owner's list before target is called.
-                self.responseListeners.removeAll(RemovalCollector(0, matcher, removed))
-                try {
-                    listener.a(com.adobe.marketing.mobile.c_2.d)
-                } catch (e: Exception) {
-                    ImageComposables.log("MobileCore", "EventHub", "Exception thrown from ResponseListener - $e")
+                // Matching listeners are removed from the owner's list before target is called. If
+                // none is left to remove, they were most likely answered already, so target must
+                // not be called a second time.
+                val matched = self.responseListeners.removeAll(RemovalCollector(0, matcher, removed))
+                if (matched) {
+                    callRemovedListener(listener)
                 }
                 Unit
             }
@@ -49,4 +49,16 @@
             }
         }
     }
+
+    /*
+     * Calls the listener after the matching entries have left the owner's list. An exception from
+     * the listener is logged and not rethrown, so it does not make call fail.
+     */
+    private fun callRemovedListener(listener: com.adobe.marketing.mobile.b_2) {
+        try {
+            listener.a(com.adobe.marketing.mobile.c_2.d)
+        } catch (e: Exception) {
+            ImageComposables.log("MobileCore", "EventHub", "Exception thrown from ResponseListener - $e")
+        }
+    }
 }
